The advertising-ID helper puts a single two-second timeout on each fetch round, and it belongs to whoever asked first. A caller who joins late in a round gets whatever time is left of that deadline. A caller who joins after the deadline has fired gets no timeout at all and waits for the worker. If the advertising-ID lookup blocks, that caller is never answered. Every caller should be answered at most two seconds after its own request, or earlier if the result arrives first, and never twice. One fetch should still serve everyone.

Today requestAdid adds the listener to a static list. When no worker is running, it also sets running, calls scheduleTimeout() and starts a thread. scheduleTimeout posts one message with what 1 on the main-looper handler, delayed by 2000 ms. When that message or the worker's what 3 message is handled, notifyListeners walks the whole list, calls every listener and clears it. The worker calls cancelTimeout() before it posts its result, which removes any pending what 1 message.

The weakness is that the deadline belongs to the round and not to the caller. The header comment says so plainly: after a timeout, callers who join while the worker still runs are reported when its result arrives. Nothing arms a second deadline for them, because scheduleTimeout is only reached inside the !running branch. The worker is a blocking call into getAdidOrEmpty, and it could hang for a long time or never return. In that case the late callers are never called, and their listeners stay in a static list indefinitely.

Here is a concrete case. A asks at t=0 and the worker takes 5 s. A is reported at t=2 by the timeout, with the list then emptied. B asks at t=2.5. running is still true, so B is only added to the list. B is reported at t=5, when the result arrives, and never at all if the worker never returns. In the opposite direction, C asks at t=1.9 in a round started at t=0 and is cut off at t=2.0, after a tenth of a second. The "2秒" promise in the javadoc of requestAdid holds only for the first caller.

I want each caller to get its own deadline, measured from its own request. The round should still be shared: one worker per round, and its result goes to everyone still waiting. The straightforward way is to wrap each listener in a small private Waiter object and post a timeout message whose obj is that Waiter. When the deadline fires, the handler reports only that caller, removing it from the waiting list. When the result arrives, the handler reports every caller still in the list and cancels each one's pending deadline with handler.removeMessages(MSG_TIMEOUT, waiter). Handler matches the object by identity, so one caller's deadline can be removed without touching anyone else's.

I considered the smaller fix that the code itself suggests: call scheduleTimeout() for a joining caller whenever no what 1 message is pending. That would still report every waiting listener when that message fires. So a caller who joined 0.1 s before a fresh deadline would again be cut short, and two callers would share a deadline that belongs to neither. Keeping cancelTimeout() in the worker would also keep removing every what 1 message at once. Tagging the message with the caller is the only shape where "two seconds from my request" is exactly true.

Exactly-once delivery has to hold for each caller. Both kinds of message are handled on the main looper, so they never run at the same time. If a caller's deadline is handled first, notifyTimedOut removes it from waiters and reports it. The result then walks a list that no longer holds it. If the result is handled first, notifyListeners cancels that caller's deadline message before calling it and clears the list afterwards. Even a deadline that somehow survived would then fail the waiters.remove check in notifyTimedOut and report nothing. Both methods are synchronized on the class, as requestAdid is, so the list is never changed by a request while it is being walked.

The worker no longer needs cancelTimeout(). Cancelling from the worker thread was only there so the single round deadline would not fire after the result. Now the deadlines are cancelled one by one on the main thread, as each caller is reported, so the worker just caches the value and posts MSG_RESULT. cancelTimeout and scheduleTimeout are private, so I can give them a Waiter parameter. Nothing outside the class can call them.

The literal 1 and 3 and the 2000 become named constants: MSG_TIMEOUT, MSG_RESULT and TIMEOUT_MILLIS. The handler, the worker and the timeout helpers all have to agree on them, and the values stay the same. The switch keeps ignoring any other what value.

What listeners receive does not change. They are still given the device UUID from DeviceUtils.getDeviceUUID_v2 rather than the adid, and null when appContext was never set. I move that lookup into a small currentUuid helper because both the timeout path and the result path now need it. The adid argument of notifyListeners stays unused, as it is today, and its comment keeps saying so. The null check on the listener moves into a deliver helper, so a null listener is still silently skipped. The same listener passed twice still gets two Waiters and is called twice, as the plain list allowed before.

There is an edge case around round boundaries. A request can arrive after the worker has set running to false and posted its result, but before the handler has processed it. That request starts a new round, and the old result drains it. Its deadline is cancelled on the spot, and the new round's result later finds no one waiting. That is the same as what happens today, so it stays.

Under the new lines the first example runs like this. A is reported at t=2 by its own deadline, and B is reported at t=4.5 by its own deadline, whether or not the worker ever returns. Now take callers at t=0 and t=1.5 with a worker that returns at t=3. Today both are reported at t=2, B after half a second. Afterwards the first is reported at t=2 and the second at t=3 by the result, which is inside its own two seconds. A caller that asks while the worker is fast sees no difference: the result still arrives before any deadline, and all waiters are called once, in request order.

The comments change with the behaviour. The header describes per-caller deadlines instead of one timeout per round, and the javadoc of the list describes waiters instead of "the current round". The handler comment names the constants. The worker's comment about cancelling first goes away with the call. The one-shot comment in notifyListeners explains the cancelled deadline.

A test should pin down several things, with a looper that can be advanced by hand and a getAdidOrEmpty that blocks until released. A first caller is reported at 2000 ms. A second caller added at 1900 ms is not reported at 2000 ms but is at 3900 ms. A caller added after the first deadline has fired is reported 2000 ms later even if the worker is never released. Releasing the worker before any deadline reports everyone once, and no deadline fires afterwards. Releasing it after some deadlines reports only the callers still waiting.

The visible effect for callers is only in timing. Some callers are now reported later than before, up to two seconds after their own request rather than at the first caller's deadline. Late joiners, who could wait forever before, are reported within two seconds. Nothing else about the public methods changes.

@@ -1,11 +1,13 @@
 /*
  * Fetches an advertising ID once on a background thread and reports to every listener that asked
- * while the fetch was running. requestAdid queues the listener, and only the first caller of a
- * round starts the worker and arms a two-second timeout on a main-looper handler. The worker
- * caches the value with CacheUtils and posts it back to the handler. Whichever arrives first, the
- * timeout or the result, drains the listener list on the main thread. After a timeout, callers who
- * join while the worker still runs are reported when its result arrives. The listener list, the
- * running flag and the context are static state guarded by the class lock.
+ * while the fetch was running. requestAdid queues each listener with its own two-second deadline,
+ * measured from that caller's request and armed on a main-looper handler; only the first caller of
+ * a round starts the worker. The worker caches the value with CacheUtils and posts it back to the
+ * handler. For each listener, whichever arrives first, its own deadline or the result, reports it
+ * on the main thread, and the other is then ignored for that listener. A caller who joins late in
+ * a round, or after earlier callers timed out, therefore still waits its full two seconds and is
+ * never left waiting on a worker that does not return. The waiting list, the running flag and the
+ * context are static state guarded by the class lock.
  */
 package com.wellevia.framework.base.ad.adid;
 
@@ -29,6 +31,18 @@
 class AdidHelper {
 
     private static final String TAG = "AdidHelper";
+    /**
+     * Message what for a single caller's deadline; the message obj is that caller's Waiter.
+     */
+    private static final int MSG_TIMEOUT = 1;
+    /**
+     * Message what for the worker's result; the message obj is the fetched ID.
+     */
+    private static final int MSG_RESULT = 3;
+    /**
+     * How long each caller waits, from its own request, before it is reported as timed out.
+     */
+    private static final long TIMEOUT_MILLIS = 2000;
     private static Context appContext;
     /**
      * True from the moment a worker starts until it posts its result, so a second fetch is never
@@ -36,32 +50,32 @@
      */
     private static boolean running = false;
     /**
-     * Callers waiting for the current round; emptied after each notification.
-     */
-    private static List<OnGetAdidListener> listeners = new ArrayList<>(3);
-
-    /**
-     * Runs on the main looper, so listeners are always called on the main thread; what 1 is the
-     * timeout, what 3 is the worker's result, and any other value is ignored.
+     * Callers waiting for a result, each with its own pending deadline; a caller leaves the list
+     * when it is reported, either by its deadline or by the worker's result.
+     */
+    private static List<Waiter> waiters = new ArrayList<>(3);
+
+    /**
+     * Runs on the main looper, so listeners are always called on the main thread; MSG_TIMEOUT is
+     * one caller's deadline, MSG_RESULT is the worker's result, and any other value is ignored.
      */
     private static Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             Log.e(TAG, "handleMessage() message:" + msg);
-            String adid = "";
             switch (msg.what) {
 
-                // On timeout the ID stays empty.
-                case 1:
+                // Only the caller whose deadline passed is reported; the ID stays empty for it.
+                case MSG_TIMEOUT:
+                    notifyTimedOut((Waiter) msg.obj);
                     break;
-                case 3:
-                    adid = String.valueOf(msg.obj);
+                case MSG_RESULT:
+                    notifyListeners(String.valueOf(msg.obj));
                     break;
                 default:
                     return;
             }
-            notifyListeners(adid);
 
         }
     };
@@ -94,25 +108,26 @@
         appContext = context.getApplicationContext();
         Log.e(TAG, "getAdid() IN");
         // Added before the running check, so a caller joining a round already in progress is
-        // notified with that round's outcome.
-        listeners.add(listener);
+        // notified with that round's outcome, or by its own deadline if that comes first.
+        Waiter waiter = new Waiter(listener);
+        waiters.add(waiter);
+        // Armed for every caller, so each one waits at most two seconds from its own request,
+        // whether it starts the round or joins it late.
+        scheduleTimeout(waiter);
         if (!running) {
             running = true;
-            // Armed before the worker starts, so the two-second limit covers the whole fetch.
-            scheduleTimeout();
             Log.e(TAG, "called getAdid() isCalled:" + running);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     String adid = getAdidOrEmpty(context);
                     Log.e(TAG, "getAdid() adid:" + adid);
-                    // Cancelled first so a result that beats the deadline does not also fire the
-                    // timeout branch.
-                    cancelTimeout();
+                    // The deadlines of callers still waiting are cancelled on the main thread as
+                    // each one is reported with this result.
                     // The value is cached even when it is empty.
                     CacheUtils.setAdid(context, adid);
                     Message msg = handler.obtainMessage();
-                    msg.what = 3;
+                    msg.what = MSG_RESULT;
                     msg.obj = adid;
                     // Reset under the same lock as requestAdid, before the result is posted, so a
                     // request that still sees running is delivered with this result.
@@ -152,45 +167,78 @@
 
     /**
      * Listeners receive the device UUID from DeviceUtils rather than the adid argument; uuid is
-     * null when appContext was never set. Synchronized with requestAdid so no listener is added
-     * while the list is walked and cleared.
+     * null when appContext was never set. Each waiting caller's deadline is cancelled as it is
+     * reported. Synchronized with requestAdid so no caller is added while the list is walked and
+     * cleared.
      */
     private static synchronized void notifyListeners(String adid) {
-        String uuid = null;
+        String uuid = currentUuid();
+
+        // DeviceUUID_v2
+        for (int i = 0; i < waiters.size(); i++) {
+            Waiter waiter = waiters.get(i);
+            cancelTimeout(waiter);
+            deliver(waiter, uuid);
+        }
+
+        // Clearing makes each caller one-shot: its deadline has just been cancelled, and a later
+        // result finds no earlier caller left.
+        waiters.clear();
+    }
+
+    /**
+     * Reports one caller whose own deadline passed before any result arrived. A caller already
+     * reported by the result is no longer in the list and is skipped, so no listener is called
+     * twice.
+     */
+    private static synchronized void notifyTimedOut(Waiter waiter) {
+        if (waiter == null || !waiters.remove(waiter)) {
+            return;
+        }
+        deliver(waiter, currentUuid());
+    }
+
+    /**
+     * The value handed to listeners: the device UUID, or null when appContext was never set.
+     */
+    private static String currentUuid() {
         if (appContext != null) {
-            uuid = DeviceUtils.getDeviceUUID_v2(appContext);
-        }
-
-        // DeviceUUID_v2
-        for (int i = 0; i < listeners.size(); i++) {
-            OnGetAdidListener listener = listeners.get(i);
-            if (listener != null) {
-                listener.onAdidComplete(uuid);
-            }
-        }
-
-        // Clearing makes each listener one-shot: a second message in the same round, such as a
-        // result after a timeout, finds no earlier listener left.
-        listeners.clear();
+            return DeviceUtils.getDeviceUUID_v2(appContext);
+        }
+        return null;
+    }
+
+    private static void deliver(Waiter waiter, String uuid) {
+        if (waiter.listener != null) {
+            waiter.listener.onAdidComplete(uuid);
+        }
     }
 
     /**
      * 延时2秒，发送超时消息
      */
-    private static void scheduleTimeout() {
-        // Uses what 1, the value cancelTimeout and the handler's timeout branch look for.
-        Message m = handler.obtainMessage();
-        m.what = 1;
-        handler.sendMessageDelayed(m, 2000);
+    private static void scheduleTimeout(Waiter waiter) {
+        // Tagged with the caller, so its deadline reports only that caller and can be cancelled
+        // without touching anyone else's.
+        Message m = handler.obtainMessage(MSG_TIMEOUT, waiter);
+        handler.sendMessageDelayed(m, TIMEOUT_MILLIS);
     }
 
     /**
      * 取消超时调用
      */
-    private static void cancelTimeout() {
-
-        if (handler.hasMessages(1)) {
-            handler.removeMessages(1);
+    private static void cancelTimeout(Waiter waiter) {
+        handler.removeMessages(MSG_TIMEOUT, waiter);
+    }
+
+    /**
+     * One pending request: the listener to report, and the identity its deadline message carries.
+     */
+    private static final class Waiter {
+        final OnGetAdidListener listener;
+
+        Waiter(OnGetAdidListener listener) {
+            this.listener = listener;
         }
     }
 
